In the favourites list's delete mode, tapping rows leaves several Delete buttons open at once. Each tap toggles only the tapped row's own view, and nothing closes the others. The open state also lives only in the view, so a row that is recycled or rebound loses it. The click handling also works through a holder field that belongs to whichever row was bound last. The list should show at most one Delete button. Tapping a row should open its button and close any other, tapping the same row again should close it, and a successful delete should leave no row open.

Today, getView hides tvDelete and clears its listener on every bind. The row's click handler in delete mode then looks up tvDelete again, sets its text, flips its visibility between VISIBLE and GONE, and attaches a fresh delete listener. The only record of which row is open is the visibility of one view. Nothing ever closes a button on another row. Tapping favourite A (id "12") and then favourite B (id "15") leaves two Delete buttons showing, and either can fire a delete. That is an easy way to remove the wrong contact.

A second weakness sits inside that click handler. It writes into `holder`, which is an adapter field that getView reassigns on every bind. When the user taps, `holder` points to the last row the list bound, not the row being tapped. The code reads the view from finalRow, so the correct button still flips. But it stores that button in another row's ImageHolder, and the click state of a row depends on bind order instead of on the row itself.

I want the open state to belong to the adapter, not to any one view. The getView method then needs to render it the same way each time. I'll keep a single `openFavId` field holding the favourite id whose delete button is open, or null when none is. The row's visual state then follows from data on every bind. A recycled view, a rebind after a search, or a rebind after the list changes all show the same thing.

I key the state by favourite id rather than by position on purpose. Positions shift as soon as the search filter publishes a new `data` list. A position stored before filtering would open the wrong row afterwards. The id comes from the model, and the delete request already sends it as favid, so it is the stable identity this adapter works with.

On bind, I take a local final `rowHolder` from the current holder and read `favid` once from `data.get(position)`. The delete button is shown only in delete mode, and only when `favid.equals(openFavId)`. In that case it gets a click listener that calls runHTTP(favid). Otherwise it is GONE and its listener is null, which keeps the recycling protection the old lines had. I set the DELETE_BUTTON text at bind, since the view is hidden whenever that text would not apply. The tvDelete reference is now found once at inflation and kept in the holder, like the other row views. The click handlers no longer touch the shared `holder` field, and finalRow is no longer needed.

The row click in delete mode only changes state. If this row is already open, openFavId becomes null. Otherwise it becomes this row's id. Then notifyDataSetChanged rebinds the rows, so the previously open one closes. With the example above, tapping A sets openFavId to "12". Tapping B sets it to "15", and A's button hides on the rebind. Tapping B again sets it to null, and no button shows. The EDIT branch, including the rule that strips a leading "6" before getnumber, stays as it is.

Two more places have to agree with this state. After runHTTP gets success == 1, the deleted favourite's id must not stay open. I clear openFavId and call notifyDataSetChanged before listener.refresh(). That way no row is left open even if refresh keeps using this adapter. On error, or on any other success value, the button stays open so the user can retry, and the dialog is still dismissed on both paths. In publishResults, a search can drop the open favourite from the shown rows. If its id is no longer in the new `data`, I clear openFavId. Otherwise the button would pop open again when a later query brings that contact back. If the open favourite is still shown, it stays open through the search. I also reword the publishResults comment, since it now says only data changes.

Some edge cases. A favourite whose id is null can never match, so tapping it opens nothing. With the old code, such a row would have offered a delete that posted a null favid. Ids probably always come from the server list, so I don't expect this to matter in practice. In EDIT mode, openFavId is never set, and the visibility check also tests the mode, so no Delete button can appear there. Search works on copies of the models that keep the same id, so a favourite filtered back in is still matched correctly.

Callers see nothing new: the constructor, setupListener, OnItemClick, and getFilter keep their signatures and their meaning. The manage-favourites adapter builds this class with an empty flag, which means delete mode, and it is the path that gains the one-open-button behaviour.

A test should check these cases. Tapping two rows in delete mode leaves only the second with a visible tvDelete. Tapping the open row again hides it. A successful delete response leaves every row closed. Filtering out the open favourite and then clearing the query brings it back closed. In EDIT mode, tapping a row still passes "0123456789" for a stored "60123456789".

@@ -71,6 +71,11 @@
      * Volley queue shared by every instance of this class, created on the first delete.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Favourite id whose delete button is open, or null when every row is closed; at most one
+     * row shows its delete button at a time.
+     */
+    private String openFavId = null;
 
     /**
      * data and filteredData start as the same list, so the shown rows and the searchable rows are
@@ -124,6 +129,7 @@
             holder.textView_phone = (TextView) row.findViewById(R.id.textView_phone);
             holder.textViewremark = (TextView) row.findViewById(R.id.textViewremark);
             holder.ivEdit = (ImageView) row.findViewById(R.id.ivEdit);
+            holder.tvDelete = (TextView) row.findViewById(R.id.tvDelete);
             row.setTag(holder);
             // Edit-icon visibility is set only at inflation; since edit is fixed per adapter,
             // recycled rows from the same adapter agree with it.
@@ -140,13 +146,25 @@
         holder.textView_name.setText("" + data.get(position).getRemark());
         holder.textView_phone.setText("" + data.get(position).getContact());
         holder.textViewremark.setText("" + data.get(position).getRemark());
-        // Hides the delete button and clears its listener so a recycled row does not keep them
-        // from its earlier item.
-        TextView rowDelete = (TextView) row.findViewById(R.id.tvDelete);
-        rowDelete.setVisibility(View.GONE);
-        rowDelete.setOnClickListener(null);
-
-        final View finalRow = row;
+        // Shows the delete button only on the row of the open favourite, so a recycled row or a
+        // rebind after a search shows it exactly when the adapter says it is open.
+        final ImageHolder rowHolder = holder;
+        final String favid = data.get(position).getId();
+        rowHolder.tvDelete.setText(TextInfo.DELETE_BUTTON);
+        if (!edit.equalsIgnoreCase(TextInfo.EDIT) && favid != null && favid.equals(openFavId)) {
+            rowHolder.tvDelete.setVisibility(View.VISIBLE);
+            rowHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    runHTTP(favid);
+                }
+            });
+        } else {
+            rowHolder.tvDelete.setVisibility(View.GONE);
+            rowHolder.tvDelete.setOnClickListener(null);
+        }
+
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,24 +180,13 @@
                     }
 
                 } else {
-                    // In delete mode each click toggles the delete button between visible and gone
-                    // and sets a new delete listener on it.
-                    holder.tvDelete = (TextView) finalRow.findViewById(R.id.tvDelete);
-                    holder.tvDelete.setText(TextInfo.DELETE_BUTTON);
-                    if (holder.tvDelete.getVisibility() == View.VISIBLE)
-                        holder.tvDelete.setVisibility(View.GONE);
+                    // In delete mode a click opens this row's delete button and closes any other
+                    // open one; clicking the open row again closes it.
+                    if (favid != null && favid.equals(openFavId))
+                        openFavId = null;
                     else
-                        holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the id of the item at the position captured when this row was
-                            // bound.
-                            String favid = data.get(position).getId();
-                            runHTTP(favid);
-                        }
-                    });
+                        openFavId = favid;
+                    notifyDataSetChanged();
                 }
 
             }
@@ -213,6 +220,9 @@
                             // dismisses the dialog.
                             if (success == 1) {
                                 Utils.custom_Warning_dialog(context, TextInfo.DELETE);
+                                // The deleted favourite no longer has an open delete button.
+                                openFavId = null;
+                                notifyDataSetChanged();
                                 listener.refresh();
 
                             }
@@ -281,8 +291,20 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only data changes; filteredData keeps the full list, so the next query searches
-            // everything again.
+            // everything again. An open delete button whose favourite is no longer shown is
+            // closed, so it does not reappear open on a later query.
             data = (ArrayList<contactlist_DataController>) results.values;
+            if (openFavId != null) {
+                boolean stillShown = false;
+                for (contactlist_DataController item : data) {
+                    if (openFavId.equals(item.getId())) {
+                        stillShown = true;
+                        break;
+                    }
+                }
+                if (!stillShown)
+                    openFavId = null;
+            }
             notifyDataSetChanged();
 
         }
